There is no way to look up a stored song by its file path. DATA is a NOT NULL UNIQUE column, so a path identifies at most one row. Today a caller that wants to know whether a file is already in the library has to build its own query, or insert and run into the constraint error. Provide a path lookup that returns the matching song, or nothing.

The DAO has two ready-made query methods, _queryFolder_SongList and _queryPlaylist_SongList. Both are keyed by an id and both return lists. Yet the table's only natural identifier outside the primary key is DATA. It is declared NOT NULL UNIQUE, and the Data property notes that no two rows can share a value. Nothing here lets a caller ask "which Song is stored for this path?"

Without that, code that scans media files must either write its own queryBuilder().where(SongDao.Properties.Data.eq(path)) at each call site, or try the insert and rely on the UNIQUE constraint failing. The first spreads the same query around, and the second turns an ordinary "already known" case into an exception.

I follow the pattern the file already uses for its queries. A cached Query field is built lazily inside synchronized(this) with a placeholder condition, Properties.Data.eq(null), just as the folder query uses FolderId.eq(null). Then forCurrentThread() and setParameter(0, data) run it without sharing parameter state between threads. I considered copying the playlist variant, which seeds the cached query with the first caller's value. I prefer the null placeholder because the first call's argument then never matters.

The result comes from unique() rather than list(). That method returns null when nothing matches, and the UNIQUE constraint keeps it from ever seeing two rows. The method therefore returns a single Song or null, which matches what a path means in this table.

A null path needs a decision first. DATA is NOT NULL, so no row can ever match it. Binding a null parameter is also not something I want to rely on. So the method returns null straight away for a null argument, and the lock and query are never touched in that case. An empty string is passed through as a normal value and simply finds nothing unless some row stores an empty DATA.

The new field sits next to the other two cached queries and carries the same kind of comment. The header comment currently says "the two query methods" and that they run with the caller's id. That becomes false, so it has to say three methods, and mention a path alongside an id.

Consider a row with id 12 and DATA "/sdcard/Music/a.mp3". Today, the DAO's only ready-made queries that reach it go through its folder or playlist. With the new method, passing "/sdcard/Music/a.mp3" returns that Song with id 12. Passing "/sdcard/Music/b.mp3" returns null, and passing null returns null without querying.

A test should insert two songs with different paths and check several things. Each path must load its own entity. An unknown path and a null path must both give null. Repeated calls must reuse the cached query and still honour the new parameter each time, so that a second lookup with a different path does not return the first result.

@@ -4,8 +4,8 @@
  * entity's fields into a prepared statement, and readKey and the two readEntity methods turn a
  * cursor row back into a Song. Each of these relies on one fixed column order, which the
  * Properties ordinals also record, so adding or moving a column means changing all of them
- * together. The two query methods build a cached Query once under a lock, then run a per-thread
- * copy of it with the caller's id.
+ * together. The three query methods build a cached Query once under a lock, then run a per-thread
+ * copy of it with the caller's id or file path.
  */
 package com.media.music.data.models;
 
@@ -39,6 +39,11 @@
      * lock as the folder query.
      */
     private Query<Song> playlist_SongListQuery;
+    /**
+     * Built on the first call of _queryByData and reused after that, under the same lock as the
+     * folder and playlist queries.
+     */
+    private Query<Song> dataQuery;
 
     public SongDao(DaoConfig config) {
         super(config);
@@ -378,6 +383,29 @@
         Query<Song> query = playlist_SongListQuery.forCurrentThread();
         query.setParameter(0, playlistId);
         return query.list();
+    }
+
+    /**
+     * Loads the song stored for a file path, or null when no row has that DATA value. Because
+     * DATA is NOT NULL UNIQUE, at most one row can match.
+     */
+    public Song _queryByData(String data) {
+        // DATA is NOT NULL, so a null path can never match a row.
+        if (data == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (dataQuery == null) {
+                QueryBuilder<Song> queryBuilder = queryBuilder();
+                // eq(null) creates parameter slot 0; setParameter below fills it on every call.
+                queryBuilder.where(Properties.Data.eq(null));
+                dataQuery = queryBuilder.build();
+            }
+        }
+        // Per-thread copy, so concurrent lookups of different paths do not share a parameter.
+        Query<Song> query = dataQuery.forCurrentThread();
+        query.setParameter(0, data);
+        return query.unique();
     }
 
     /**
